The app keeps the signed-in user's id, email, token id and client id only in static fields, so they vanish whenever the process is killed. After a restart every screen sees an empty user id and the user has to sign in again. We need a way to save that user session to the app's existing preferences file, read it back on start-up, and wipe it on logout. A value that was never saved must not be turned into an empty string, and keys that callers already store in that file must be left alone.

Right now GlobalVar keeps everything in static fields. The header comment says those values last only as long as the process, and that getMyStringPref and setMyStringPref are the only members that reach persistent storage. UserId and UserEmail start as "", tokenId starts as "", and ClientId has no initializer, so it starts as null. Nothing ever writes these four to disk. When the system kills the app in the background and later restarts it, getUserId returns "" again, even though the user signed in earlier.

The class already owns the place where this data belongs: getPrefs opens the private "Restaurant" preferences file, and every preference access in the class goes through it. What is missing is a small set of operations that move the user session between those fields and that file. I want three of them. One saves the four values, one restores them into the fields, and one clears both the fields and the stored keys for logout.

The first approach the code suggests is for a caller to write each value with setMyStringPref and read it back with getMyStringPref. I am rejecting it for two reasons. First, setMyStringPref calls commit() on every write, so saving four values means four synchronous disk writes. If the process dies partway through, the file can hold a new user id next to an old token. Second, getMyStringPref returns "" when a key is absent, and its comment says an absent key and an empty string read the same. That breaks restoring ClientId. It starts as null, so a restore that goes through getMyStringPref would quietly turn "never saved" into "". That is a visible difference for any caller that null-checks getClientId.

Another option is to make the setters persist on their own. setUserId(String) takes no Context, and there is no Context in the class to write with. Adding a Context parameter would change a public signature that other screens probably call. Keeping the setters as they are and adding explicit save, restore and clear calls leaves every existing caller untouched.

So the save operation gets one SharedPreferences.Editor from getPrefs, puts all four values, and commits once. The write is then a single unit, and the caller gets the commit result back, which setMyStringPref throws away. SharedPreferences treats putString with a null value as removing the key. So if ClientId is still null when the session is saved, the key is dropped rather than stored. Restore then sees it as absent, which is the behaviour I want.

The restore operation reads each key with getString(key, null) rather than going through getMyStringPref. That way it can tell a missing key from a stored empty string. It only assigns a field when the key is present. A value that was never saved keeps whatever the field currently holds: "" for UserId, UserEmail and tokenId, and null for ClientId. It returns true only when the restored user id is non-null and non-empty. That gives a start-up screen one simple check for whether a signed-in user came back.

The clear operation puts the four fields back to their starting values. That is "" for UserId, UserEmail and tokenId, and null for ClientId, matching the initializers in the field declarations. It then removes the four keys in one editor and commits. It does not call clear() on the editor, because that would wipe every other key that callers have stored in the same "Restaurant" file through setMyStringPref.

That shared namespace is the main edge case. The getPrefs comment says all keys in this class share one namespace, and callers pick their own key strings for setMyStringPref. If I stored the session under a plain "UserId", a caller that already uses that string for something else would collide with it. I therefore give the session keys a "GlobalVar." prefix, held in private constants next to the fields they mirror. I note the prefix in the getPrefs comment so the next person who adds keys sees it. The constants stay private: callers go through the three operations and never need the key names.

Several comments also need updating so they stay true. The header comment now has to name the session methods alongside getMyStringPref and setMyStringPref as the members that reach persistent storage. The UserEmail and UserId comment, the ClientId declaration and the tokenId comment each gain a sentence saying the value can be saved and restored, and what restore leaves alone. For ClientId, that sentence notes that a null value is removed rather than stored.

Here is the core case. A user signs in, a screen calls setUserId("42"), setUserEmail with an address, and setTokenId("abc"), then calls saveUserSession. The process is killed and restarted. Today getUserId returns "" and getTokenId returns "", because those are the initializers. With the change, calling restoreUserSession on start-up returns true, getUserId returns "42" and getTokenId returns "abc".

Here is the null case. setClientId was never called, so ClientId is null at save time and the key is not written. After a restart and restoreUserSession, getClientId still returns null. Restoring through getMyStringPref would have returned "".

None of this changes current behaviour unless a caller opts in. Every getter and setter stays exactly as it is. initializeVariable is not touched. getMyStringPref and setMyStringPref keep their semantics, and no existing preference key is renamed or rewritten. CartActivity, for example, still reads getDeliveryCharge and getAddress from the static fields just as before. The file format changes only by gaining four new keys with a distinct prefix, so saved data from the current build still loads.

A test should pin down four things. The first is the round trip: save, reset the fields by hand, restore, and the values come back. The second is that restore on an empty file leaves UserId as "" and ClientId as null, and returns false. The third is that saving with a null ClientId leaves no client id key in the file. The fourth is that clearUserSession removes the four session keys but keeps an unrelated key written earlier through setMyStringPref, after which restore returns false.

@@ -3,8 +3,10 @@
  * any instance being created. Scalar values are plain get/set pairs that store and return the
  * reference as given. The three lists must be created by initializeVariable before any list method
  * runs, and their getters hand out the live lists, so a caller that mutates one changes the shared
- * state. Static values last only as long as the process; getMyStringPref and setMyStringPref are
- * the only members that reach persistent storage, through a single private SharedPreferences file.
+ * state. Static values last only as long as the process; getMyStringPref, setMyStringPref and the
+ * user session methods saveUserSession, restoreUserSession and clearUserSession are the only
+ * members that reach persistent storage, through a single private SharedPreferences file. The
+ * session methods let the signed-in user's id, email, token id and client id survive a restart.
  */
 package com.calveria.app.object;
 
@@ -29,10 +31,20 @@
 
     /**
      * These two start as empty strings, so their getters return "" rather than null before a
-     * setter runs.
+     * setter runs. saveUserSession writes them to the preferences file and restoreUserSession
+     * reads them back after a restart; a key that was never saved leaves the field as it is.
      */
     private static String UserEmail = "";
     private static String UserId = "";
+
+    /**
+     * Preference keys for the saved user session. The prefix keeps them apart from keys that
+     * callers pass to getMyStringPref and setMyStringPref in the same file.
+     */
+    private static final String KEY_USER_ID = "GlobalVar.UserId";
+    private static final String KEY_USER_EMAIL = "GlobalVar.UserEmail";
+    private static final String KEY_TOKEN_ID = "GlobalVar.tokenId";
+    private static final String KEY_CLIENT_ID = "GlobalVar.ClientId";
 
     /**
      * Totals kept apart from arrOrderList: adding or removing order entries never updates them, so
@@ -96,6 +108,10 @@
     private static String ActivityName;
     private static String DeliveryItem;
 
+    /**
+     * Part of the saved user session. While it is null, saveUserSession removes its key instead
+     * of storing it, so restoreUserSession leaves it null rather than turning it into "".
+     */
     private static String ClientId;
 
     /**
@@ -108,7 +124,8 @@
     private static String shareDesc;
 
     /**
-     * Starts empty, unlike PaymentToken, which starts as null.
+     * Starts empty, unlike PaymentToken, which starts as null. It is part of the saved user
+     * session; PaymentToken is not saved.
      */
     private static String tokenId = "";
 
@@ -676,7 +693,8 @@
 
     /**
      * Opens the private preferences file named "Restaurant"; every preference read and write in
-     * this class goes through it, so all keys share one namespace.
+     * this class goes through it, so all keys share one namespace. The user session keys use a
+     * "GlobalVar." prefix so they do not clash with keys chosen by callers.
      */
     public static SharedPreferences getPrefs(final Context aContext) {
         return aContext.getSharedPreferences("Restaurant", Context.MODE_PRIVATE);
@@ -700,4 +718,64 @@
         sharedPreferences.edit().putString(tKey, tValue).commit();
     }
 
+    /**
+     * Writes UserId, UserEmail, tokenId and ClientId to the preferences file in a single commit, so
+     * the signed-in user survives the process being killed. A field that is null has its key
+     * removed instead of stored. Returns the result of commit().
+     */
+    public static boolean saveUserSession(final Context aContext) {
+        SharedPreferences.Editor editor = getPrefs(aContext).edit();
+        editor.putString(KEY_USER_ID, UserId);
+        editor.putString(KEY_USER_EMAIL, UserEmail);
+        editor.putString(KEY_TOKEN_ID, tokenId);
+        editor.putString(KEY_CLIENT_ID, ClientId);
+        return editor.commit();
+    }
+
+    /**
+     * Copies the saved user session back into the static fields. Only keys present in the file
+     * are applied, so a value that was never saved keeps its current field value instead of
+     * becoming "". Returns true when a non-empty user id was restored.
+     */
+    public static boolean restoreUserSession(final Context aContext) {
+        SharedPreferences sharedPreferences = getPrefs(aContext);
+        String savedUserId = sharedPreferences.getString(KEY_USER_ID, null);
+        String savedUserEmail = sharedPreferences.getString(KEY_USER_EMAIL, null);
+        String savedTokenId = sharedPreferences.getString(KEY_TOKEN_ID, null);
+        String savedClientId = sharedPreferences.getString(KEY_CLIENT_ID, null);
+
+        if (savedUserId != null) {
+            UserId = savedUserId;
+        }
+        if (savedUserEmail != null) {
+            UserEmail = savedUserEmail;
+        }
+        if (savedTokenId != null) {
+            tokenId = savedTokenId;
+        }
+        if (savedClientId != null) {
+            ClientId = savedClientId;
+        }
+        return savedUserId != null && savedUserId.length() > 0;
+    }
+
+    /**
+     * Puts UserId, UserEmail and tokenId back to "" and ClientId back to null, then removes the
+     * saved session keys in a single commit. Other keys in the preferences file are kept.
+     * Returns the result of commit().
+     */
+    public static boolean clearUserSession(final Context aContext) {
+        UserId = "";
+        UserEmail = "";
+        tokenId = "";
+        ClientId = null;
+
+        SharedPreferences.Editor editor = getPrefs(aContext).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_EMAIL);
+        editor.remove(KEY_TOKEN_ID);
+        editor.remove(KEY_CLIENT_ID);
+        return editor.commit();
+    }
+
 }
